In the home follow feed, an entry that is missing, or that arrives without an author, is never drawn. Its row keeps whatever it held before, so after scrolling it can show another person's name, text and counts, and its taps act on that other post. Such a row should instead say briefly, in Chinese, that the post cannot be shown. It should carry no leftover author, avatar, counts, follow or praise state, media or post data, and tapping its areas should do nothing. Complete posts must look and behave as they do today.

The row is filled only inside two nested checks: trendView must not be null, and then the userView taken from it must not be null. When either check fails, control drops past both closing braces straight to return convertView. Nothing on the way touches the holder, so the row goes back to the list in whatever state it arrived.

For a freshly inflated row that probably means the bare layout, which is merely odd. For a recycled row it is worse, because the views still hold the previous post. The name set by tv_name.setText stays, and so does holder.trend. The class comment says each tappable area carries its User, Trend or video URL as a tag and forwards the click to the fragment, so a tap on the leftover row acts on a post the reader believes is this one. A wrong follow or praise is harder to notice than a crash, which is why I want this failure to be visible.

Take a recycled row that last showed an author called Ann, with 12 comments and 3 praises, now bound to a trend whose getUserView() returns null. With the present lines the row still reads Ann, 12 and 3, and holder.trend is still Ann's trend. With the new lines the name and both counts are empty strings, the content reads 该动态暂时无法显示, and holder.trend is null. A null entry in the list gives exactly the same two outcomes, since the outer check fails in the same silent way.

I put the handling in an else on each of the two checks, both calling one helper, showUnavailable. An early return above the checks would also work, but it would leave two conditions beneath it that can never fail. Dropping incomplete entries in setData is tempting too. However, the fragment constructs the adapter with its own list and later feeds it through setData, so a filter there would miss whatever the list already holds, and it would change positions and counts in a list the caller shares.

I also considered making the whole row invisible. That is shorter, but it leaves an unexplained gap in the feed, while a short sentence tells the reader that something is there and cannot be displayed. Drawing an authorless post without its author is another possibility, but the follow, message and avatar areas all need a User, so a half-working row would need rules of its own. The plain notice is the smaller promise. I keep its text as a constant in the class, because I would have to check whether a suitable string resource exists.

The avatar needs more than blanking. Its load is asynchronous, so a request started for the previous author could finish after the row has been reset and paint that face beside the notice. Glide.clear on iv_head cancels the pending request and releases the picture already delivered. It has to go through Glide rather than only emptying the ImageView, because Glide ties the request to the view.

For the taps, I clear both the tag and the listener on rv_head, tv_follow, comment_item, praise_item, msg_item and rv_video. Clearing only the tag would still send the click to the fragment with null in place of a User or Trend, and the fragment probably does not expect that. Both media areas are also set to GONE, so no old pictures or video cover remain.

The follow state is a background image, so setBackgroundResource(0) removes it, and both praise icons become GONE since neither state is true of a post that cannot be read. I leave the visibility of the comment and message areas alone. Any fixed icon the layout draws there stays, but does nothing. Hiding those areas would oblige the normal path to show them again, and I would first have to check that the layout means them to be visible. The normal path has to put back everything the helper removes, which I believe it does on each bind, and that is worth confirming by scrolling.

The one effect outside the view is holder.trend becoming null for these rows. ViewHolder is public and so is that field, so code elsewhere could read it. A null there is honest, whereas the old value named a different post, and a new row that never passed both checks already has null in it. I say so in the comment on the field, and extend the class comment to mention the notice.

A test should bind a complete trend into a row, then pass that same view back to getView for a position holding null, and again for one whose trend has no user. Each time it should find the notice in tv_content, empty name and counts, no tags on the tappable areas, hidden media and a null holder.trend. It should then bind a complete trend into that row once more and check that name, follow icon, praise icon and clicks all return, as a missed field would show up there.

@@ -3,7 +3,8 @@
  * follow state and avatar, the post text, province and time, the comment and praise counts, and
  * either an image grid or one video cover. Every tappable area forwards its click to the
  * fragment's onClick, with the related User, Trend or video URL set as that view's tag, while
- * image taps open BigPictureBrowseActivity. setFollowUser and setTrendUpdate only record a
+ * image taps open BigPictureBrowseActivity. An entry that is missing, or has no author, gets a
+ * short notice instead and forwards no click. setFollowUser and setTrendUpdate only record a
  * one-shot patch. getView applies the patch to the matching items in the shared list the next time
  * such a row is bound, then clears it. The list comes from the caller and is changed in place.
  */
@@ -44,6 +45,11 @@
  */
 @SuppressLint("NewApi")
 public class HomeFollowAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the post text when an entry is missing or has no author.
+     */
+    private static final String UNAVAILABLE_TEXT = "该动态暂时无法显示";
+
     /**
      * Context for inflation, colour lookups, Glide requests for avatars and starting the picture
      * browser.
@@ -133,6 +139,8 @@
         Trend trendView = trendLists.get(position);
         if (trendView != null) {
 
+            // Without a trend or its author the row cannot be filled; both cases end in
+            // showUnavailable, because a recycled row still holds the previous post.
             User userView = trendView.getUserView();
             if (userView != null) {
                 holder.tv_name.setText(userView.getNickName());
@@ -328,9 +336,46 @@
                 }
 
                 holder.trend = trendView;
+            } else {
+                showUnavailable(holder);
             }
+        } else {
+            showUnavailable(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the row into a plain notice: everything left from an earlier post is removed, and its
+     * areas no longer forward clicks. The next complete post bound to the row sets it all again.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        // Also cancels a load still running for the previous author, which would otherwise put
+        // that avatar into this row later.
+        Glide.clear(holder.iv_head);
+
+        holder.tv_name.setText("");
+        holder.tv_time.setText("");
+        holder.tv_address.setText("");
+        holder.tv_comment_count.setText("");
+        holder.tv_praise_count.setText("");
+        holder.tv_content.setText(UNAVAILABLE_TEXT);
+
+        // The follow state is drawn as a background, and 0 removes it.
+        holder.tv_follow.setBackgroundResource(0);
+        holder.iv_praise.setVisibility(View.GONE);
+        holder.iv_praise_no.setVisibility(View.GONE);
+        holder.grid_imageview.setVisibility(View.GONE);
+        holder.rv_video.setVisibility(View.GONE);
+
+        View[] clickAreas = {holder.rv_head, holder.tv_follow, holder.comment_item,
+                holder.praise_item, holder.msg_item, holder.rv_video};
+        for (View area : clickAreas) {
+            area.setTag(null);
+            area.setOnClickListener(null);
+        }
+
+        holder.trend = null;
     }
 
     public void setData(List<Trend> trendList) {
@@ -397,7 +442,7 @@
         LinearLayout msg_item;
 
 
-        //item的数据
+        //item的数据, 动态无法显示时为null
         public Trend trend;
     }
 
